When the image stack read ends abnormally, the volume viewer still reports success. This happens when an Error such as OutOfMemoryError escapes the background work, or when the worker is cancelled. The viewer then says "Done reading image stack" and may start loading data from a half-initialised model. Such endings should be reported as a failed read, and no data load should follow.

The background method wraps its work in a catch of Exception, sets m_Error there and returns. done() then decides between success and failure only by looking at m_Error. Two outcomes slip past that flag. The first is a Throwable that is not an Exception, for example an OutOfMemoryError while a large stack loads in ImageStackConfig.loadFile. The catch block does not see it, so m_Error stays false and SwingWorker keeps the throwable inside its future. The second is a cancelled worker: done() still runs, and m_Error was never set. In both cases done() moves the state to LOADING_IMAGE_STACK_END and posts "Done reading image stack <name>". If loadData was true, it also starts _VolumeViewerThread_DataLoader, although setJyImageStack and the data-region indices were probably never set.

The source of truth for how a SwingWorker ended is get(), called from done(). It returns normally on a clean finish, throws ExecutionException when doInBackground threw, and throws CancellationException when the worker was cancelled. I could widen the catch in doInBackground to Throwable instead. That would miss cancellation, and it would mean swallowing Errors inside the worker. Checking get() at the top of done() covers both cases in one place, and the existing branching can stay as it is. When get() fails, m_Error is set to true, a warning goes to Debug, and InterruptedException restores the interrupt flag. This needs imports for CancellationException and ExecutionException.

Normal paths behave as they do today. Validation warnings and the "No images found" case still return null with m_Error already set, so get() returns normally and the flag decides the outcome. The ordinary exception path is also unchanged, because it still catches and returns. Calling get() inside done() does not block, because the task has already completed when done() runs.

Take an OutOfMemoryError thrown by loadFile for a file named a.stk with loadData true. Today the status ends as "Done reading image stack a.stk" and the data loader starts. With the check in place, get() throws ExecutionException and m_Error becomes true. The state goes to LOADING_IMAGE_STACK_FAILED with "Image stack read failed: a.stk", then to IDLE, and no loader starts. A test should cover a cancelled worker and a thrown Error, and check that both end in the failed state with no data loader started.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -121,6 +123,23 @@
 
 	@Override
 	public void done() {
+		// Check how the background work ended. Throwables that are not
+		// Exceptions escape doInBackground, and a cancelled worker never sets
+		// the error indicator; both must count as failures.
+		//
+		try {
+			get();
+		} catch (CancellationException e) {
+			m_Error = true;
+			Debug.warn("Image stack read cancelled");
+		} catch (ExecutionException e) {
+			m_Error = true;
+			Debug.warn("Image stack read failed", e);
+		} catch (InterruptedException e) {
+			m_Error = true;
+			Thread.currentThread().interrupt();
+		} // try
+
 		if (m_Error) {
 			m_Model.setState(VolumeViewerResources.State.LOADING_IMAGE_STACK_FAILED);
 			m_Model.notifyPropertyChange("VV.status", "Image stack read failed: "+m_File.getName(), null);
